The notification test reads the notification's song title only once, before any button is pressed. A notification that kept showing the first song after next or previous would still pass. The drawer bar test has the same gap after previous and pause. Both checks should follow every change.

Today `notificationShowsTheSongAndItsButtonsWork` asserts the title on the notification only at the start. After that it clicks next, previous and play, and after each click it checks only the service through `playing()` or `service.player.isPlaying()`. The `notification()` helper is documented as rebuilt on each call, so each check sees the notification as it is at that moment. No check uses that. The test therefore cannot catch the real failure a user would see: the music moves on to "Neon Road" while the notification still says "Moonlit Bay". The drawer test has the same weakness. It checks `main.songNameView` after next, but after previous and after pausing it checks only the service.

I want every step to check the visible title as well as the service. The cast-and-read expression is long, so a small helper that returns the notification's title text keeps the new checks to one line each. The first existing assertion can use the helper too. This is better than comparing the title once at the end, because a stale title after next and a correct title after previous would hide each other.

The expected values are the same titles the test already uses:
- After next, the service plays "Neon Road". Today the notification title is never read at that point. Now it must read "Neon Road".
- After previous, it must read "Moonlit Bay" again.
- After pausing, the song has not changed, so the title must still be "Moonlit Bay".

The pause case is safe even if the service drops its foreground state on pause. The last foreground notification then stays the one already built for "Moonlit Bay", and the test already clicks that notification's play button after pausing.

In the drawer test, `main.songNameView` must read "Moonlit Bay" after the previous press and still read it after the pause. No existing assertion is dropped or loosened. Only checks on the shown title are added, so these tests get stricter without depending on anything new in the service.

@@ -229,18 +229,28 @@
         return notification.contentView.apply(app(), new FrameLayout(app()));
     }
 
+    /** The song title shown by the last foreground notification at the moment of the call. */
+    String notificationTitle() {
+        return ((TextView) notification().findViewById(R.id.notification_songTitle)).getText().toString();
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsWork() {
-        assertEquals("Moonlit Bay", ((TextView) notification().findViewById(R.id.notification_songTitle)).getText().toString());
+        assertEquals("Moonlit Bay", notificationTitle());
         notification().findViewById(R.id.notification_next).performClick();
         idle();
         assertEquals("Neon Road", playing());
+        // The notification must follow each skip rather than keep showing the first song.
+        assertEquals("Neon Road", notificationTitle());
         notification().findViewById(R.id.notification_previous).performClick();
         idle();
         assertEquals("Moonlit Bay", playing());
+        assertEquals("Moonlit Bay", notificationTitle());
         notification().findViewById(R.id.notification_play).performClick();
         idle();
         assertFalse(service.player.isPlaying());
+        // Pausing keeps the same song, so the title must not change.
+        assertEquals("Moonlit Bay", notificationTitle());
         notification().findViewById(R.id.notification_play).performClick();
         idle();
         assertTrue(service.player.isPlaying());
@@ -259,9 +269,12 @@
         main.previousButton.performClick();
         idle();
         assertEquals("Moonlit Bay", playing());
+        // The bar must follow the step back as it followed the skip forward.
+        assertEquals("Moonlit Bay", main.songNameView.getText().toString());
         main.playPauseButton.performClick();
         idle();
         assertFalse(service.player.isPlaying());
+        assertEquals("Moonlit Bay", main.songNameView.getText().toString());
     }
 
     @Test
